Every call to putValue or putSetting rewrites the whole settings file straight away. Code that sets several values in a row, such as filling in a new geometry project, writes the file once per value. A caller has no way to group the changes and write them once. Meanwhile isModified never reports true, because nothing ever sets the flag. Callers should be able to switch automatic saving off with setAutoSave(false), make their changes, and then call save() once. Until that save, isModified should report pending changes. The current behaviour must remain the default.

Today putValue and putSetting follow the same pattern. Each one appends a suffix to the key (valueSuffix or keySuffix), stores the string in the ParameterTree, and then calls this.save(). save() hands the whole tree to parameters.save together with settingsFile. So every single value change costs a full write of the settings file. The class also has a protected modified flag with a public isModified getter, but no line in these methods ever assigns it. It is false from construction onwards and tells callers nothing.

The dialog that creates a project probably shows the cost. It calls putValue twice in a row and then calls save() itself. Under the present lines that means three writes of the same file for what is really one logical update. Any future code that sets many values would write the file many times over.

What I want is an opt-in switch. I add a protected autoSave field that defaults to true, with isAutoSave and setAutoSave accessors. putValue and putSetting stop calling save() directly and call a small protected helper, storeChange, instead. When autoSave is true, storeChange calls save() exactly as before. When it is false, it only sets modified to true. save() in turn clears modified once parameters.save has returned. That gives the existing flag a real meaning: it says that the tree holds changes not yet written.

I could add batch methods that take several key/value pairs at once, or overloads of putValue with a save flag. Either one would spread the decision across every call site, and it would not help callers that mix putValue and putSetting. A single mode on the object keeps both methods identical in shape. It also reuses the flag the class already exposes, and subclasses such as GeometryLoader inherit it without changes. The helper is protected so a subclass that stores its own parameters can follow the same rule.

When automatic saving is switched back on while changes are pending, setAutoSave flushes them with save(). Otherwise a caller who turns the mode off and back on could silently lose writes. The flush sits in a try/catch that reports to ExceptionMonitor, the same way putValue already handles failures. If parameters.save throws, the assignment that clears modified is never reached, so the flag correctly stays true. I deliberately leave getDataFilePath alone. It also calls string_put without saving, but marking modified there would change what isModified returns for existing callers even with autoSave on. That is outside what this task asks for.

Here is an example with the default. putValue("a", "x") stores "x" under "a" plus valueSuffix and writes the file once, as it does now. isModified is false afterwards, also as now. Now take setAutoSave(false) followed by putValue("a", "x") and putSetting("b", "y"). Neither call writes the file, and isModified returns true. A following save() writes once and isModified returns false. Calling setAutoSave(true) while modified is true writes once and clears the flag. Calling it while nothing is pending writes nothing.

All existing callers keep their behaviour, because autoSave starts true and the stored keys and file format are untouched. The dialog's explicit save() call still works and now also clears the flag. Nothing about how values are keyed or how the ASCII files are handled moves.

A test should pin several things down. With the default, a putValue is visible to a freshly constructed loader on the same path. With autoSave off, a reopened loader does not yet see the value, and isModified is true. After save(), the reopened loader sees the value and isModified is false. Re-enabling autoSave flushes pending changes.

@@ -17,6 +17,28 @@
 		return this.modified;
 	}
 	
+	protected boolean autoSave = true;
+	
+	public boolean isAutoSave()
+	{
+		return this.autoSave;
+	}
+	
+	public void setAutoSave( boolean autoSave )
+	{
+		try
+		{
+			this.autoSave = autoSave;
+			
+			if( autoSave && this.modified )
+				this.save();
+		}
+		catch( Exception ex )
+		{
+			ExceptionMonitor.add( ex );
+		}
+	}
+	
 	protected String settingsDirectory;
 	
 	public String getSettingsDirectory()
@@ -42,6 +64,15 @@
 	public void save()
 	{
 		this.parameters.save( this.settingsFile );
+		this.modified = false;
+	}
+	
+	protected void storeChange()
+	{
+		if( this.autoSave )
+			this.save();
+		else
+			this.modified = true;
 	}
 	
 	public HashMap<String, Table_Abstract> tables = new HashMap<String, Table_Abstract>();
@@ -54,7 +85,7 @@
 			key = key + valueSuffix;
 			this.parameters.string_put( key, val );
 			
-			this.save();
+			this.storeChange();
 		}
 		catch( Exception ex )
 		{
@@ -84,7 +115,7 @@
 			key = key+keySuffix;
 			this.parameters.string_put( key, val );
 			
-			this.save();
+			this.storeChange();
 		}
 		catch( Exception ex )
 		{
